Children of a linear layout can only be placed relative to the container's own cross-axis origin. A container that reserves space before its children, such as a leading inset or a gutter, has no way to move the whole group along the cross axis without disturbing how each child is aligned. It should be possible to give the placement one uniform cross-axis shift that applies to every child. Existing callers that pass no shift must see exactly today's placement.

Today the block walks `placeables` and works out a cross-axis offset for each child. It asks the child's own `crossAlignment` first. If the child has none, it falls back to `this.arrangement.alignment`. Both are fed the free space `totalSize - placeable.measuredWidth`. It then calls `PlacementHost.placeRelative` with that offset and `this.positions[index]` for the main axis. The offset is always measured from zero. A container that wants its children to start some distance into the cross axis, for padding or a reserved gutter, has no way to say so. The main axis has this freedom through the precomputed `positions` array, but the cross axis does not.

I want one integer shift, stored on the block and added to every child's computed offset just before placement. I am choosing not to reduce `totalSize` and let the alignments absorb the shift. That would change the free space each alignment sees and so change what a centring or end alignment returns. It would also only push children inward if the alignment happened to be end-biased. Adding the shift after alignment keeps the alignment semantics exactly as they are and moves the whole group rigidly. It also works the same for both branches, child alignment and container default, because the addition happens on the single `offset` variable after the ternary.

Compatibility matters because the existing five-argument constructor is public and probably used by the measuring code. I keep it with the same signature and have it delegate to a new six-argument constructor with a shift of zero. Adding zero leaves every offset untouched, so current callers place children exactly where they do now. The new value is a public final field, matching how the other constructor inputs are exposed.

Take an example with `totalSize` 100 and a child whose `measuredWidth` is 40. The alignment sees 60 of free space. Suppose it returns 30. Under the present lines the child is placed at cross offset 30 and main position `positions[index]`. Under the new lines with the old constructor it is still 30. With a shift of 12 it is placed at 42, and the main position is unchanged. A start-aligned child that got 0 now gets 12. An end-aligned one that got 60 now gets 72. The spacing between differently aligned children is preserved.

Negative shifts are allowed. They simply move children toward or past the origin, just as a negative `positions` entry would on the main axis. I see no reason to clamp them here, since placement clipping is the host's concern. The requirement that `positions` be at least as long as `placeables` is untouched. The header comment needs a sentence about the shift, and the inline comment about the free cross space has to say that the shift is applied after alignment, so that it stays true.

A test should pin down three things. First, the five-argument constructor produces the same placeRelative calls as before. Second, a non-zero shift adds exactly that amount to the x argument for children with their own alignment and for children that fall back to the container default. Third, the main-axis argument still comes from `positions` unchanged.

@@ -2,7 +2,9 @@
  * Places each measured child of a linear layout: the main-axis position comes from the precomputed
  * positions array at the same index, and the cross-axis offset comes from the child's own
  * alignment or the container's default. positions must have at least as many entries as
- * placeables.
+ * placeables. An optional cross-axis shift is added to every child's aligned offset, moving the
+ * whole group along the cross axis without changing how each child is aligned within totalSize;
+ * it defaults to zero.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
     public final int totalSize;
     public final MeasureScope measureScope;
     public final int[] positions;
+    public final int crossAxisOffset;
 
     public PlaceChildrenBlock(AbstractSizedNode[] placeables, ArrangementHolder arrangement, int totalSize, MeasureScope measureScope, int[] positions) {
+        this(placeables, arrangement, totalSize, measureScope, positions, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every child's cross-axis offset is shifted by
+     * crossAxisOffset after alignment has been applied.
+     */
+    public PlaceChildrenBlock(AbstractSizedNode[] placeables, ArrangementHolder arrangement, int totalSize, MeasureScope measureScope, int[] positions, int crossAxisOffset) {
         super(1);
         this.placeables = placeables;
         this.arrangement = arrangement;
         this.totalSize = totalSize;
         this.measureScope = measureScope;
         this.positions = positions;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -41,8 +53,10 @@
                     ? crossAlignment.align(totalSize - placeable.measuredWidth, layoutDirection)
                     : this.arrangement.alignment.align(0, totalSize - placeable.measuredWidth, layoutDirection);
             // The offset is derived from the free cross space; for example totalSize 100 and
-            // extent 40 give 60 to distribute, and the chosen alignment turns that into the offset
-            // used here.
+            // extent 40 give 60 to distribute, and the chosen alignment turns that into an offset
+            // within the container. The container's cross-axis shift is then added, so every child
+            // moves by the same amount and the alignment itself is unaffected.
+            offset += this.crossAxisOffset;
             PlacementHost.placeRelative(placementHost, placeable, offset, this.positions[index]);
             index = next;
         }
